place() is meant to refuse an item that has not been positioned, but the check it relies on can be fooled. If updateMainAxisLayoutSize runs without an earlier position call, place goes ahead and draws every placeable at an unset (zero) offset. A position call that fails on a missing alignment has the same effect: it has already changed the item's offset and layout size before it throws. A vertical item with no placeables and no horizontal alignment is never rejected at all. place should only accept items whose positioning actually completed, and a failed position call should leave the item unchanged.

place opens by testing whether mainAxisLayoutSize still holds Integer.MIN_VALUE. If it does, it reports "position() should be called first". The field comment says this sentinel exists to catch a missing position call. But updateMainAxisLayoutSize writes mainAxisLayoutSize too, so the sentinel really tracks whether a layout size was ever set, not whether the item was positioned. Those two questions are different, and the check answers the wrong one.

Take a vertical item whose placeables are 40 high. Suppose updateMainAxisLayoutSize(500) is the only call made on it. placeableOffsets still holds zeros, minMainAxisOffset is still 0, and the check passes. Each placeable gets the packed offset (0, 0) plus visualOffset. With reverseLayout it gets y = 500 - 0 - 40 = 460 instead. Nothing reports the mistake. This is exactly the missing-position error the check is meant to catch.

position has a related gap. It assigns offset and mainAxisLayoutSize first, and only looks at the cross-axis alignment inside the loop. Take a vertical item with placeables and a null horizontalAlignment, and call position(10, 300, 500). It sets offset to 10 and mainAxisLayoutSize to 500, then reports "null horizontalAlignment when isVertical == true" and throws. Any code that catches that exception is left holding an item whose RemoteActionCompatParcelizer() already returns 10 and whose sentinel is already cleared, so place would accept it. If the placeable list is empty, the loop never runs and the same call succeeds quietly. That goes against the field comments, which say position throws when the alignment for the orientation is null.

I want the notion of "positioned" to depend on position alone. I will add a boolean that is false on construction and set only as the last statement of position, after the bounds are written. place will test that flag and keep the same message and the same getThumbTintList.read call. That call probably throws, as it does today. mainAxisLayoutSize keeps its sentinel as a plain initial value, and I will correct its comment so it no longer claims to serve place's check. The place and updateMainAxisLayoutSize docs will also say that only a completed position call counts.

One alternative is to make updateMainAxisLayoutSize reject unpositioned items itself. That changes a method that callers probably use on items positioned in a separate step, and the missing position only matters when place runs. Another option is to undo the partial writes in position with a try/finally, but that is more awkward than running the check first. So I move both alignment checks to the top of position, before anything is assigned, and the loop uses the locals it already had. A failed call then changes nothing, and the empty-list case fails the same way as any other. The messages and the KotlinNothingValueException stay exactly as they are. Only their timing moves, and the empty case now reports instead of returning.

Successful runs do not change. After position(10, 300, 500) on a vertical item with heights 40 and 60, the y slots are still 10 and 50, the bounds are still -beforePadding and 500 + afterPadding, and the flag becomes true. A later updateMainAxisLayoutSize still changes only the size and upper bound, and a reverse-layout place still flips against the new size. applyScrollDelta does not read the flag, because moving offsets does not decide whether an item has been positioned.

One behaviour change will be visible to callers. Today, position on an item with no placeables and a null alignment for its orientation returns normally. After the change it reports the alignment message and throws. No placement results change.

A test should pin down four things. First, updateMainAxisLayoutSize followed by place, with no position call, reports "position() should be called first". Second, a vertical item with a null horizontal alignment leaves RemoteActionCompatParcelizer() unchanged after the failed position, and place still rejects it. Third, the same alignment failure happens for an empty placeable list. Fourth, position, then updateMainAxisLayoutSize, then place still places everything, flipping against the updated size when reverseLayout is set.

@@ -69,10 +69,14 @@
      */
     private final int span;
     /**
-     * Integer.MIN_VALUE until position or updateMainAxisLayoutSize sets it; place checks for that
-     * value to catch a missing position call.
+     * Integer.MIN_VALUE until position or updateMainAxisLayoutSize sets it.
      */
     private int mainAxisLayoutSize;
+    /**
+     * Set only when position completes; place checks it to catch a missing position call, since
+     * updateMainAxisLayoutSize alone also moves mainAxisLayoutSize off its sentinel.
+     */
+    private boolean positioned;
     /**
      * Sum of every placeable's main-axis size.
      */
@@ -218,6 +222,19 @@
      * size matching the item's orientation is kept.
      */
     public final void position(int mainAxisOffset, int layoutWidth, int layoutHeight) {
+        // The cross-axis alignment is mandatory for this orientation, so the message is reported
+        // and the call ends in an exception. It is checked before any state changes, so a failed
+        // call leaves the item as it was, even when it has no placeables.
+        LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.ResultReceiver horizontal = this.horizontalAlignment;
+        LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.read vertical = this.verticalAlignment;
+        if (r8lambdaKUbBm7ckfqTc9QCgukC86fguu4() && horizontal == null) {
+            getThumbTintList.ResultReceiver("null horizontalAlignment when isVertical == true");
+            throw new KotlinNothingValueException();
+        }
+        if (!r8lambdaKUbBm7ckfqTc9QCgukC86fguu4() && vertical == null) {
+            getThumbTintList.ResultReceiver("null verticalAlignment when isVertical == false");
+            throw new KotlinNothingValueException();
+        }
         this.offset = mainAxisOffset;
         this.mainAxisLayoutSize = r8lambdaKUbBm7ckfqTc9QCgukC86fguu4() ? layoutHeight : layoutWidth;
         List<RecomposerrecompositionRunner2> list = this.placeables;
@@ -227,13 +244,6 @@
             int slot = i << 1;
             int placeableMainAxisSize;
             if (r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()) {
-                LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.ResultReceiver horizontal = this.horizontalAlignment;
-                if (horizontal == null) {
-                    // The cross-axis alignment is mandatory for this orientation, so the message
-                    // is reported and the call ends in an exception.
-                    getThumbTintList.ResultReceiver("null horizontalAlignment when isVertical == true");
-                    throw new KotlinNothingValueException();
-                }
                 // The cross-axis value comes from aligning the placeable's
                 // r8lambdaKUbBm7ckfqTc9QCgukC86fguu4() value within layoutWidth, honouring
                 // layoutDirection.
@@ -243,11 +253,6 @@
                 placeableMainAxisSize = placeable.s_();
             } else {
                 this.placeableOffsets[slot] = mainAxisOffset;
-                LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.read vertical = this.verticalAlignment;
-                if (vertical == null) {
-                    getThumbTintList.ResultReceiver("null verticalAlignment when isVertical == false");
-                    throw new KotlinNothingValueException();
-                }
                 this.placeableOffsets[slot + 1] = vertical.RemoteActionCompatParcelizer(placeable.s_(), layoutHeight);
                 placeableMainAxisSize = placeable.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4();
             }
@@ -258,11 +263,14 @@
         // content inside the paddings is still treated as in range.
         this.minMainAxisOffset = -this.beforePadding;
         this.maxMainAxisOffset = this.mainAxisLayoutSize + this.afterPadding;
+        // Only a completed call counts as positioning the item.
+        this.positioned = true;
     }
 
     /**
      * Changes only the layout size and the upper bound; stored offsets and the lower bound stay as
-     * position left them, but a later reverse-layout place flips against the new size.
+     * position left them, but a later reverse-layout place flips against the new size. It does
+     * not count as positioning: place still rejects an item on which position has not completed.
      */
     public final void updateMainAxisLayoutSize(int mainAxisLayoutSize) {
         this.mainAxisLayoutSize = mainAxisLayoutSize;
@@ -325,12 +333,12 @@
     }
 
     /**
-     * Needs position to have run first; the sentinel check reports the message when it has not. A
+     * Needs position to have completed first; the check reports the message when it has not. A
      * lookahead pass only records offsets with the animations, while a normal pass places each
      * placeable at its animated, possibly flipped, and visually offset position.
      */
     public final void place(RecomposerrecompositionRunner2.read scope, boolean isLookingAhead) {
-        if (this.mainAxisLayoutSize == Integer.MIN_VALUE) {
+        if (!this.positioned) {
             getThumbTintList.read("position() should be called first");
         }
         int count = describeContents();
